The seller profile screen should tell the user the truth about whether the profile loaded. Today a response that carries no user gives a blank profile and no message, while a failed messaging token or Firestore write shows the generic error over a profile that loaded correctly. The loading dialog also stays up during that follow-up work.

A response without a user should count as a failed load, with the generic error and the views left alone. Once the profile is shown and authorization saved, the dialog should close, and later Firestore trouble should not raise an error toast.

The function has one job that the user cares about, which is filling the profile views, and one that only the backend cares about, which is writing the signed-in user to Firestore. Both sit inside the same try block, and both share the same catch and the same closing `dismissLoadingDialog()`. As a result, the toast and the dialog do not describe the load itself. They describe whatever happened last, and that is wrong in two opposite directions.

The first direction is silence when something is missing. Every view assignment except the name reads through `user?.`, so a null `user` flows through the whole binding section without complaint. The name is skipped by its own null check, the picture gets a null URL, the rating text becomes an empty string and the bar gets `0f`. The about and languages sections are hidden, and the pager gets an empty list. Nothing tells the user that the profile is absent.

The second direction is a false alarm. For type 1, after `setupPager` has run, the code saves the authorization, awaits the messaging token, reads `AppSettings.notificationEnabled.value!!` and calls `authRepo.saveUser`. If any of these steps throws, the outer catch shows `something_went_wrong`. By then the profile is on screen, so the message contradicts what the user sees. The dialog also covers the finished profile for as long as the token and the write take.

Take a type 2 load whose body has a response object with a true status and a `data` object without a `user`. Under the present lines `user` is null and `profileId` becomes -1. The rating text is "", the stars are `0f`, and no toast appears from the binding section. Under the new lines `profileId` still becomes -1, but the next check finds the missing user, shows the generic error text and returns. The finally block then dismisses the dialog, and the picture, rating, about text, languages and pager are not touched.

Now take a type 1 load with a complete user, where the token task fails. At present the views fill, the authorization is saved, `await()` throws, the generic toast appears, and only then is the dialog dismissed. With the new lines the views fill and the authorization is saved in the same order, and the dialog closes. The token failure is then caught inside `syncOwnUser`, which prints the stack trace and shows nothing. The Firestore write is skipped in both versions, because there is no token to write.

For the missing user I put a single null check in front of the binding section instead of adding a toast beside the existing `user?.` chain. An explicit return makes this case behave like the existing failure path, which also shows a message and leaves the function before binding anything from the response. It also lets the compiler treat `user` and `userJson` as non-null afterwards, so the safe calls on `user` and the `!!` on `userJson` can go. The safe calls on `rating` stay, because a user without a rating is a normal case with its own blank text and zero stars.

The message in that case is deliberately the generic one. The existing failure path prefers the server's `message`, which makes sense when the server reports an error. Here the server has probably reported success, so its message, if it has one, may well be a cheerful sentence that would look absurd as an error toast. The generic text is now needed in three places, so a small private function, `loadErrorText`, holds that lookup together with its empty-string fallback.

I keep the `profileId` assignment where it is, ahead of the new check. It sets -1 when there is no user, and other parts of the fragment may rely on that value to recognise an absent profile. Keeping the previous id might suit a retry better, but it would change the fragment's state in a way that nobody asked for. Whether anything actually reads the -1 still has to be checked, and the safe choice is to leave it.

For the false alarm, I considered wrapping the whole type 1 block in its own try. That would also silence a failed `saveAuthorization`, and I do not want that. The saved authorization is probably what the rest of the app uses for the signed-in user, so a failure there deserves the toast that it raises today. It therefore stays inside the load, under the dialog. Only the token, the notification setting and the Firestore write move out.

The link between the two halves is a nullable local, `ownUserJson`, which is assigned only after `saveAuthorization` has returned. If saving throws, the local stays null and the Firestore write does not happen, which matches the present order, where an exception from the save also skips everything after it. Types other than 1 never assign it, so they remain display-only. The function still runs the write before it returns, so a caller that waits for the whole function keeps that guarantee.

The dialog then needs one reliable place to close. At present the early return has to call `dismissLoadingDialog()` itself, because it bypasses the call at the bottom. A second early return would need a third copy of that call. A finally block covers both returns, the normal end and the catch with a single call, and the toast still precedes the dismissal on the failure paths. Because the Firestore write starts after the finally block, the dialog cannot stay up for it.

Closing the dialog earlier has one cost. The user can now leave the screen while the token or the write is pending, and if the calling scope is tied to the screen, the write may be cancelled. I accept that, since the authorization is already saved by then. The write is attempted again on the next successful type 1 load. Moving it to a longer-lived scope would be a larger decision than this problem calls for.

Cancellation during the load itself still lands in the broad catch, as it does now, and I leave that alone. Inside `syncOwnUser` a cancellation is also caught by `Exception`, but nothing follows it there, so the coroutine simply ends. The file's opening comment also needs attention, because it says that failures show a toast and that the dialog is dismissed on two paths. It should now say that an absent user is a failure and that a failed Firestore write is quiet. The pager comment loses its mention of a missing user.

Tests should pin down four things. A response without a user shows the generic text once, leaves the pager alone and dismisses the dialog once. A type 1 load with a failing token shows the profile, saves the authorization, dismisses the dialog before the token is requested, and shows no toast. A failing `saveAuthorization` still shows the generic toast and never reaches `saveUser`. Finally, a type 1 load where everything works still passes the user JSON, "1", the token and the notification setting to `toFirestoreUser`.

@@ -2,9 +2,11 @@
  * Loads a seller profile into the fragment's views while a loading dialog is shown. The fragment's
  * type picks the request: 2 fetches another user's profile by id, 3 fetches one through a chat id,
  * and any other value loads the signed-in user's own profile. A successful response is parsed into
- * a user that fills the name, picture, rating, about text, languages and media pager. For type 1
- * the user JSON is also saved as authorization and written to Firestore with the messaging token.
- * Failures show a toast, and the dialog is dismissed on both the early return and the normal end.
+ * a user that fills the name, picture, rating, about text, languages and media pager. A response
+ * that holds no user counts as a failed load. For type 1 the user JSON is also saved as
+ * authorization and, once the dialog is gone, written to Firestore with the messaging token.
+ * A failed load shows a toast; a failed Firestore write does not, because the profile is already
+ * on screen by then. The dialog is dismissed in one place, however the load ends.
  */
 package app.checkout
 
@@ -29,9 +31,13 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import net.sydalor.ResponseWrapper
+import org.json.JSONObject
 
 suspend fun SellerProfileFragment.sellerProfileLoad() {
     showLoadingDialog()
+    // Set only after the signed-in user's profile is on screen and its authorization is saved. The
+    // Firestore write that follows the load runs only when this is set.
+    var ownUserJson: JSONObject? = null
     try {
         val response = when (type) {
             2 -> withContext(Dispatchers.IO) { OtherProfileRequest(profileId, null).invoke(this, null) as ResponseWrapper }
@@ -57,11 +63,9 @@
             // Prefers the server's message; an empty or missing one falls back to the localized
             // generic error, or to an empty string if no resources are available.
             val msg = json?.optJSONObject("response")?.optString("message")?.takeIf { it.isNotEmpty() }
-                ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
+                ?: loadErrorText()
             showToast(msg)
-            // The early return skips the final dismissLoadingDialog call, so it is made here
-            // instead.
-            dismissLoadingDialog()
+            // The finally block dismisses the dialog on this path too.
             return
         }
 
@@ -73,10 +77,21 @@
         // profileId becomes -1 when the response holds no parseable user.
         profileId = user?.id ?: -1
 
-        if (user != null) TextHelper.bindText(TextHelper.INSTANCE, binding.tvName, "${user.firstName} ${user.lastName}", 4, null, false, false, 0)
+        // Without a user there is nothing to show, so the load has failed even though the status
+        // is true. The server's message may describe a success, so the generic error is used.
+        if (userJson == null || user == null) {
+            showToast(loadErrorText())
+            return
+        }
+
+        TextHelper.bindText(TextHelper.INSTANCE,
+            binding.tvName,
+            "${user.firstName} ${user.lastName}",
+            4, null, false, false, 0
+        )
         ImageLoader.`loadImage$default`(ImageLoader.INSTANCE,
             binding.ivProfileImage,
-            user?.profilePic,
+            user.profilePic,
             24,
             false,
             R.drawable.ic_placeholder_seller,
@@ -86,10 +101,10 @@
             0
         )
         // Without a rating the text is blank and the bar shows zero stars.
-        binding.tvRating.text = user?.rating?.toString() ?: ""
-        binding.ratingBar.rating = user?.rating?.toFloat() ?: 0f
+        binding.tvRating.text = user.rating?.toString() ?: ""
+        binding.ratingBar.rating = user.rating?.toFloat() ?: 0f
 
-        val about = user?.about
+        val about = user.about
         // The label and the text are hidden together when the about text is null or empty.
         if (about.isNullOrEmpty()) {
             binding.tvAboutLabel.visibility = View.GONE
@@ -100,7 +115,7 @@
             binding.tvAbout.text = about
         }
 
-        val languages = user?.userLanguages
+        val languages = user.userLanguages
         if (languages.isNullOrEmpty()) {
             binding.tvLanguagesLabel.visibility = View.GONE
             binding.rvLanguages.visibility = View.GONE
@@ -112,26 +127,44 @@
             binding.rvLanguages.adapter = LanguageAdapter().apply { items.addAll(languages) }
         }
 
-        // The pager always receives a list, which is empty when the user or its media is missing.
-        SellerProfileFragment.setupPager(this, user?.media ?: arrayListOf<Any?>())
+        // The pager always receives a list, which is empty when the user has no media.
+        SellerProfileFragment.setupPager(this, user.media ?: arrayListOf<Any?>())
 
         // Only type 1 is persisted; the else branch also serves other types besides 2 and 3, but
         // they are only displayed.
-        if (type == 1 && userJson != null) {
-            withContext(Dispatchers.IO) { saveAuthorization(userJson!!, 3) }
-
-            val authRepo = AuthRepository(FirebaseAuth.getInstance())
-            // Suspends until Firebase returns the messaging token; a failed task throws into the
-            // catch below.
-            val fcmToken = FirebaseMessaging.getInstance().token.await()
-            // The non-null assertion throws when the notification setting has no value, which also
-            // ends in the catch.
-            val notifyMe = AppSettings.notificationEnabled.value!!
-            authRepo.saveUser(toFirestoreUser(userJson!!, "1", fcmToken, notifyMe))
+        if (type == 1) {
+            // Still part of the load: a failure here shows the error and skips the Firestore write.
+            withContext(Dispatchers.IO) { saveAuthorization(userJson, 3) }
+            ownUserJson = userJson
         }
     } catch (e: Exception) {
-        showToast(RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: "")
+        showToast(loadErrorText())
+        e.printStackTrace()
+    } finally {
+        dismissLoadingDialog()
+    }
+
+    // Runs after the dialog is gone, so a slow token or write does not cover the loaded profile.
+    ownUserJson?.let { syncOwnUser(it) }
+}
+
+// Writes the signed-in user to Firestore with the messaging token. The profile is already shown
+// when this runs, so a failure is only printed and never reaches the user as a load error.
+private suspend fun syncOwnUser(userJson: JSONObject) {
+    try {
+        val authRepo = AuthRepository(FirebaseAuth.getInstance())
+        // Suspends until Firebase returns the messaging token; a failed task throws into the
+        // catch below.
+        val fcmToken = FirebaseMessaging.getInstance().token.await()
+        // The non-null assertion throws when the notification setting has no value, which also
+        // ends in the catch.
+        val notifyMe = AppSettings.notificationEnabled.value!!
+        authRepo.saveUser(toFirestoreUser(userJson, "1", fcmToken, notifyMe))
+    } catch (e: Exception) {
         e.printStackTrace()
     }
-    dismissLoadingDialog()
 }
+
+// The localized generic error, or an empty string if no resources are available.
+private fun loadErrorText(): String =
+    RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
